Switching a running player to another Context with setContextByReflect only half works. The player view and its GL view report the new Context, but any other view nested inside the player keeps the one it was built with. That can hold a finished component in memory and leaves one view tree split between two Contexts. The views that do switch still answer getResources() from the old Context. After the call, the player's views should agree on the new Context and its Resources. Nested views deliberately given a different Context must keep theirs.

setContextByReflect exists so that a player built with one Context can carry on with another. I know that the hosting component constructs the player with itself and then passes getApplicationContext() to this method, so the point is clearly to stop depending on the component. For the views, though, the present code does only part of that job.

What it does today is narrow. It writes the new Context into the mContext field of UnityPlayer and into the mContext field that the player inherits from View. Later it fetches mGlView and, if that is non-null, writes the View field there too. No step looks at the children of the player or of the GL view. UnityPlayer is a view group, so whatever else sits inside it keeps the Context from its constructor.

The second gap is in the views that are rewritten. A View takes its Resources from the Context once, at construction, and stores them in a field of its own, mResources. getResources() returns that stored object and does not go through getContext(). Writing only mContext therefore leaves a view whose getContext().getResources() and getResources() can be two different objects. The existing comment explains why the View field matters for getContext, but the same reasoning was never carried over to Resources.

Take a player built with Context A that holds the GL view, a nested view N also built with A, and an overlay O that was deliberately given Context C. Calling setContextByReflect(B) today gives the player and the GL view B from getContext(), while N still returns A and O returns C. getResources() on the player, the GL view and N still returns what A supplied. With the change, the player, the GL view and N all return B and B's Resources, and O still returns C with C's Resources.

The simplest approach would be to overwrite every view below the player without looking at what it holds. I decide against that because of O. Somebody who puts a view into the player with its own Context probably did so for a reason, such as needing an Activity to open a dialog from, and forcing an application Context on it would break something that works now. So a nested view moves only if it holds the very Context that the player is leaving behind.

That rule needs the old value, so it has to be read before the first write. getContext() on the player gives it, and the result goes in a local variable. I don't want to keep it in a field, because the player would then hold on to exactly the object this method is supposed to release. Reading it on each call also makes repeated switches work: after A to B, a later call with D sees B as the previous Context, and N, which holds B by then, moves on to D.

The descent has to continue through views that are not rewritten themselves. If O is a view group and contains a child built with A, that child should still move even though O stays on C. So the check on a view's Context decides only whether that view is rewritten, and the walk goes down regardless. Views that are not view groups have nothing below them, and the walk ends there.

The GL view needs separate care. Today it is rewritten whatever Context it holds, and it is found through its field, so it is covered even when it is not attached to the player at that moment. I keep both properties: the step that reads mGlView stays and still writes unconditionally, and it now also covers Resources and anything nested in the GL view. When the GL view is attached, the walk from the player has probably reached it already. The second visit then writes the same values again and finds no descendants left on the old Context, so it does no harm.

The null check there becomes an instanceof test against View. The reflective read returns Object and I need a View to work with, and instanceof is false for null, so a missing GL view is skipped as before. A null Context argument is a related corner. Today it simply ends up in the fields, and asking it for Resources would throw. I therefore write Resources only when the new Context is non-null, and a null argument still goes through the view code without a new exception, leaving the old Resources in place.

One limit remains. A nested view whose Context is a wrapper around the old one does not hold the old object itself, so it counts as having its own Context and is left alone. Rewriting the inside of a wrapper would affect every other user of it, and a wrapper probably caches a theme and Resources as well, so I prefer to state the rule plainly in the method comment. The walk also reads the live child list, so the method belongs on the thread that owns the views, and the comment should say that too.

Writing mResources relies on the same reflection helper as mContext, with the same arguments in the same order. The field is final in View, which reflection permits for an instance field once it has been made accessible. The helper probably does that already, since it is used on fields that belong to other classes, but it still has to be checked on the oldest and newest supported platform versions.

A test should build a player with A, add N with A, O with C and a grandchild with A inside O, then switch to B. It should assert getContext() and getResources() on each view, with O unchanged and the grandchild moved. A second switch to D should move the same views again. A further case should cover a GL view detached from the player, which must still end up on the new Context together with its children.

@@ -2,7 +2,8 @@
  * Extends the Unity player so that kill only reaches the base class after forceDestroy has set
  * destroyRequested, and so that key, touch and generic motion events go straight to injectEvent.
  * It also uses ReflectUtils to rewrite the Context and Activity references held inside UnityPlayer
- * and several of its helper objects, so the player can run against a Context or Activity other
+ * and several of its helper objects, together with the Context and Resources held by the views
+ * nested in the player, so the player can run against a Context or Activity other
  * than the one it was built with. A caller must call forceDestroy before the player can be killed;
  * any earlier kill call is logged and ignored.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.unity3d.player.AudioVolumeHandler;
 import com.unity3d.player.Camera2Wrapper;
@@ -91,12 +93,26 @@
 
     /**
      * 通过反射，将UnityPlayer及其内部对象持有的Context重新设置为传入的Context
+     * <p>
+     * Views nested in the player, at any depth, move to the new Context as well when they hold the
+     * Context the player had before this call. A nested view that was given some other Context,
+     * including a wrapper around the player's one, keeps it. Every view that moves also takes the
+     * Resources of the new Context.
+     * <p>
+     * The child views are read while this runs, so call it on the thread that owns them.
+     *
+     * @param serviceContext the Context the player and its views use from now on
      */
     public void setContextByReflect(Context serviceContext) {
+        // Read before anything is rewritten, because the nested views are matched against it. It
+        // stays a local so that the player does not keep the old Context alive.
+        Context previousContext = getContext();
+
         // The Context is written into UnityPlayer's own field and also into the inherited View
-        // field, because View.getContext reads the View one.
+        // fields, because View.getContext and View.getResources read the View ones.
         ReflectUtils.setField(UnityPlayer.class, this, "mContext", serviceContext);
-        ReflectUtils.setField(View.class, this, "mContext", serviceContext);
+        setViewContext(this, serviceContext);
+        moveNestedViews(this, previousContext, serviceContext);
 
         // Each helper is read first and patched only when non-null, so helpers that do not exist
         // yet are left alone.
@@ -109,8 +125,12 @@
             ReflectUtils.setField(Camera2Wrapper.class, camera2Wrapper, "a", serviceContext);
         }
         Object glView = ReflectUtils.getField(UnityPlayer.class, "mGlView", this);
-        if (glView != null) {
-            ReflectUtils.setField(View.class, glView, "mContext", serviceContext);
+        if (glView instanceof View) {
+            // The GL view may be detached from the player, in which case the walk above has not
+            // reached it. It always moves, whichever Context it holds.
+            View view = (View) glView;
+            setViewContext(view, serviceContext);
+            moveNestedViews(view, previousContext, serviceContext);
         }
         Object audioVolumeHandler = ReflectUtils.getField(UnityPlayer.class, "m_AudioVolumeHandler", this);
         if (audioVolumeHandler != null) {
@@ -128,6 +148,36 @@
     }
 
     /**
+     * Rewrites the Context of a single view. A View stores the Resources of its Context when it is
+     * built and never asks the Context again, so they have to be replaced together.
+     */
+    private static void setViewContext(View view, Context context) {
+        ReflectUtils.setField(View.class, view, "mContext", context);
+        if (context != null) {
+            ReflectUtils.setField(View.class, view, "mResources", context.getResources());
+        }
+    }
+
+    /**
+     * Moves every view below parent that holds the Context from over to the Context to. The parent
+     * itself is not touched.
+     */
+    private static void moveNestedViews(View parent, Context from, Context to) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getContext() == from) {
+                setViewContext(child, to);
+            }
+            // A child that keeps its own Context can still contain views that hold the old one.
+            moveNestedViews(child, from, to);
+        }
+    }
+
+    /**
      * 将UnityPlayer逻辑中用到的Activity重新设置为传入的Activity
      */
     public void setActivityByReflect(Activity activity) {
